The like and match banner tests send a like with the feed open and wait for the banner, but they never check that the banner was absent before that like. A banner already on screen would pass. The like test also has only one possible liker, so a banner naming the wrong person could go unnoticed. When the wait fails, the message lists the texts from before the wait, which says little about what went wrong. The tests should prove that the like just sent causes the banner, that the banner names its sender, and that failures report the final screen.

Both tests follow the same pattern: open the feed, call `like`, then assert that `app.waitFor` sees the banner within 10000 ms. The comment in the like test says that the banner comes from a live event and not from start-up data. The order of the calls makes that likely, but no assertion checks it. If the banner were already up when `feed()` returned, `waitFor` would presumably succeed at once, and the like sent just before it would have proved nothing.

The match test is more exposed to this. Its setup calls `like(server, me, boris)` before the app starts, so there is already a one-sided like that the app could wrongly treat as a match. In that case `notification_mutual_redirect_view` would be present before the second like, and the present assertion would accept it. The test should require that view to be absent after `feed()` and before `like(server, boris, me)`. The existing wait already treats a null result from `app.find` as "not there yet", so `assertNull` on the same call expresses the same condition.

For the like test the equivalent check is on the text. The expected string is `notification_wanna_meet_description_for_man_text` formatted with the liker's name, and the test already looks it up in `app.texts()`. I can build that string before sending the like, because it depends only on the current activity and the name. I then assert that the string is absent, send the like and wait for it to appear. The tap and the wait for `WhoWannaMeetActivity` stay as they are, so the route out of the banner is still covered.

The second gap is the sender. With only "Artem" available as a liker, the like test cannot tell a banner that uses the sender of the event from one that takes the first person it knows about. I want a case with two people, "Artem" and "Borislav", where only the second sends a like. Suppose the app wrongly showed the text for "Artem". The present test, in which "Artem" is the liker, would still pass. In the new case the wait for the "Borislav" text would fail after 10000 ms. I also assert that the "Artem" text is absent once the right banner is up, so a screen showing both texts fails too. I compare the whole formatted sentence and not the bare name, because the feed may well display people's names for unrelated reasons.

The failure message has a simpler fault. Java evaluates arguments from left to right, so in `assertTrue("the banner: " + app.texts(), app.waitFor(...))` the texts are collected before the wait begins. If an unexpected dialog appears two seconds into the wait, the message still describes the earlier screen and omits the dialog. If I store the result of `waitFor` in a local `boolean` first and build the message afterwards, the same failure reports the texts as they are when the wait gives up, including the dialog if it is still up. This applies to the match test as well as the like test.

Two tests now need the same sequence for a like, so I put it in a private helper, `likeShowsBanner`, which takes the sender and the name to expect. I considered making it cover the match too, but that test identifies its banner by a view and not by a text. A shared version would need the condition passed in as a parameter, and there is only one match test to benefit. Keeping the match steps inline is shorter and leaves its `find` condition readable where it is used. The helper declares `throws Exception`, as the tests do, so it places no new demand on what `waitFor` may throw.

I leave `feed()` alone. `NewMessageBannerTest` calls it with no arguments and uses the `AppRunner` it returns, so putting banner checks there would impose conditions on a test about messages. The checks belong next to the likes they concern, after `feed()` has returned.

Some behaviour still has to be checked when the tests are run. The two-person case relies on `Messenger.partner` accepting two calls against one server for the same user, which is probably fine because each call supplies its own name and "16" or "17" as a separate value. The absence checks rely on `find` and `texts` reporting what is really displayed, and the present waits already depend on that. If either absence check fails, that points to a banner appearing without its like, which is exactly what these tests should catch.

The absence checks are single reads and add no waiting of their own. The 10000 ms limits are unchanged, and so are the wait conditions, so nothing that is asserted today becomes weaker. The only added running time is that of the new case, which starts the app once more. I also extend the comment at the top of the file, so that it states the two new guarantees alongside the tap targets.

@@ -1,11 +1,15 @@
 /*
  * Checks that a like, and a like back that makes a match, arriving while the feed is open show
- * in-app banners whose taps lead to the right screen. The feed helper resets the notification
+ * in-app banners whose taps lead to the right screen. No banner may be up before the like that
+ * causes it, and a like banner has to name the person who sent the like.
+ * The feed helper resets the notification
  * timer, launches the app and waits for it to settle. The server-side like is sent only after
  * that, so the event arrives live. feed() is reused by NewMessageBannerTest.
  */
 package ru.dratatra.sweetmeet.realtime;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -38,13 +42,23 @@
         AppRunner app = feed();
         // The like is sent after the feed has settled, so the banner comes from a live event and
         // not from start-up data.
-        like(server, artem, me);
-        // The expected text is the notification_wanna_meet_description_for_man_text resource
-        // formatted with the liker's name.
-        String banner = app.current().getString(R.string.notification_wanna_meet_description_for_man_text, "Artem");
-        assertTrue("the banner: " + app.texts(), app.waitFor(() -> app.texts().contains(banner), 10000));
+        likeShowsBanner(server, app, artem, "Artem", me);
         app.tap("notification_wanna_meet_redirect_view");
         assertTrue(app.waitForActivity(WhoWannaMeetActivity.class, 10000));
+    }
+
+    @Test
+    public void likeBannerNamesTheOneWhoLiked() throws Exception {
+        LocalServer server = TestBackend.start();
+        int me = TestBackend.signedIn("Ida", 2, 27);
+        // Artem is there too but sends no like, so the banner must not name him.
+        Messenger.partner(server, "Artem", 1, me, "16", null);
+        int boris = Messenger.partner(server, "Borislav", 1, me, "17", null);
+
+        AppRunner app = feed();
+        likeShowsBanner(server, app, boris, "Borislav", me);
+        String other = app.current().getString(R.string.notification_wanna_meet_description_for_man_text, "Artem");
+        assertFalse("the banner names the wrong person: " + app.texts(), app.texts().contains(other));
     }
 
     @Test
@@ -56,8 +70,11 @@
         like(server, me, boris);
 
         AppRunner app = feed();
+        // Her own like alone is no match, so the banner must not be up before his.
+        assertNull("the banner before his like: " + app.texts(), app.find("notification_mutual_redirect_view"));
         like(server, boris, me);
-        assertTrue("the banner: " + app.texts(), app.waitFor(() -> app.find("notification_mutual_redirect_view") != null, 10000));
+        boolean shown = app.waitFor(() -> app.find("notification_mutual_redirect_view") != null, 10000);
+        assertTrue("the banner: " + app.texts(), shown);
         app.tap("notification_mutual_redirect_view");
         assertTrue("the match screen", app.waitForActivity(MutualModernActivity.class, 10000));
     }
@@ -73,6 +90,19 @@
         return app;
     }
 
+    /** Sends a like and checks that the banner naming its sender comes up after it, and was not up before. */
+    private static void likeShowsBanner(LocalServer server, AppRunner app, int from, String name, int to)
+            throws Exception {
+        // The expected text is the notification_wanna_meet_description_for_man_text resource
+        // formatted with the liker's name.
+        String banner = app.current().getString(R.string.notification_wanna_meet_description_for_man_text, name);
+        assertFalse("the banner before the like: " + app.texts(), app.texts().contains(banner));
+        like(server, from, to);
+        // The message is built after the wait, so a failure reports the screen as it is at the end.
+        boolean shown = app.waitFor(() -> app.texts().contains(banner), 10000);
+        assertTrue("the banner: " + app.texts(), shown);
+    }
+
     private static void like(LocalServer server, int from, int to) {
         Map<String, String> like = new HashMap<>();
         // The same answer value 2 is sent for every like, including the like back that makes the
